The student tab loads its list when it is first opened, and after that only a pull or a refresh event renews it. Someone who returns to the tab much later still sees the old list. Coming back, by switching tabs or reopening the screen, should refresh a list whose first page was requested at least five minutes ago, or thirty seconds ago if no students are shown. Anyone reading further down must not be interrupted: the refresh waits until the list is at the top again, including when a tab event only scrolls it there.

The tab learns that the user is back through setUserVisibleHint, and today that method stores the flag and calls lazyLoad. The dataLoaded flag suggests that lazyLoad is meant for the first opening, so a later return probably finds nothing left to do. No other line there looks at how old the list is. The tab also keeps no record of when it last asked for anything, so it could not judge the age even if it wanted to.

The ways to renew the list are the pull gesture, whose listener calls handRefresh, and a NewRecommendTabEven with refreshFlag set, which calls refreshList. Both need somebody to act. The missing piece is therefore small: remember when the first page was requested, and compare that with the clock whenever the tab comes back into view.

I measure from the request and not from the arrival of a result. The student callback serves later pages as well as the first, so stamping there would make a list look fresh merely because the user scrolled far enough to load more. The two places that ask for the first page are easy to name: initData for the opening load and the onRefresh listener for everything after it. Stamping both also means that a failed request ages like any other and gets another chance.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list goes stale. It also does not jump when the user or the network corrects the wall time, so the difference between two readings is never negative.

A return has two forms. Switching tabs arrives as a visibility hint while the fragment is resumed, and coming back from another screen or from the background arrives as onResume with the hint unchanged. I check the age in both. The hint can also come before the fragment is resumed, so in that method I act only when isResumed() holds and leave the other order to onResume. In onResume I ask getUserVisibleHint() first, because a pager probably keeps neighbouring tabs resumed too, and those should not send requests for a list nobody is looking at.

Refreshing unconditionally would be wrong. A refresh goes back to page one, so someone who has scrolled through several pages, opened a student's personal space and come back after a while would lose their place. So a stale list is only marked as waiting, and the refresh starts when the list cannot scroll up any further. For a user already at the top that is immediately. For the others a scroll listener tries again each time scrolling settles.

The bus event needs a matching change. With refreshFlag false it only calls scrollToPosition(0) and stopScroll. The new position takes effect at the next layout, so a check at that moment could still see the old one, and if the list was not moving there may be no scroll state change for the listener to notice. I therefore start a waiting refresh directly in that branch. An event with refreshFlag true keeps calling refreshList as it does now, and a scroll-only event with nothing waiting still only scrolls.

To start the refresh I use setAutoRefresh and not refreshList. The comment beside refreshList says that it resets the page before it triggers the automatic refresh. SmartRefreshLayout starts an automatic refresh only from its idle state, so if the user is halfway through a pull, or a load-more is running, the page could be reset with no refresh following. Through setAutoRefresh the page changes only when the refresh listener really runs, because handRefresh does the reset itself. If the layout declines, the waiting mark stays and the next settled scroll at the top tries again.

The mark is cleared in one helper together with the new timestamp, called when the first page is requested. A manual pull therefore satisfies a waiting refresh as well. It is also cleared when the tab is hidden, so an event cannot wake a list that is out of view, and the next return judges the age afresh. Finally it is cleared in onDestroyView, since a recycler view that is detached in mid-scroll can still report that it has settled, and by then the bound fields may be gone.

An empty list deserves a shorter limit. If the opening request fails or finds nobody, there is no content and no reading position to protect, and making the user wait five minutes before a return helps would be poor. Thirty seconds is long enough that flicking between tabs does not send a request every time. I decide this by the adapter's row count.

Take a user who opens the tab, sees students, stays at the top, leaves and returns after six minutes. Under the present lines setUserVisibleHint(true) sets userVisible and calls lazyLoad, and no refresh is asked for. Under the new lines the age is 360000 ms against a limit of 300000 ms, the refresh is marked, the list is at the top, and the automatic refresh runs into handRefresh. If the same user had scrolled down first, the mark would stay set and nothing would move until they came back up.

With a return after two minutes the age is 120000 ms. A list with rows is left alone, as it is today. A list without rows has a limit of 30000 ms and refreshes. The comparison skips only ages strictly below the limit, so a return at exactly five minutes already refreshes.

The opening itself must not trigger a second request. initData stamps the time just before it calls getStudentList, so the onResume that follows finds an age near zero. A rebuilt view needs care too: it may be bound while the one-time setup has not run on it again. The age check therefore returns early when a view field is null or the recycler view has no adapter, because a spinner started there would have no listener behind it. Nothing changes for the pager adapter, which creates the tab through newInstance() with no arguments.

A test should move the clock and pin down both limits from either side, for a filled list and for an empty one. It should check that load-more does not renew the age, that a scrolled list refreshes only after it settles at the top, and that a scroll-only event starts a waiting refresh but does nothing extra otherwise. Hiding the tab while a refresh waits and then sending such an event should produce no request. Both ways of returning, through the hint and through onResume, deserve their own case.

@@ -5,10 +5,15 @@
  * result returns through setStudentLiveData. An RxBus subscription lets a NewRecommendTabEven
  * scroll the list to the top and optionally trigger an automatic refresh. That subscription is
  * dropped in onDestroyView. Tapping a student opens their personal space.
+ *
+ * Coming back to the tab, by switching tabs or by resuming the screen, refreshes a list whose first
+ * page was requested too long ago. A reader who is further down is not interrupted: the refresh
+ * then waits until the list is back at the top.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_student_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,25 @@
     protected boolean dataLoaded;
     private TabStudentContract.Presenter mPresenter;
     private TabStudentAdapter mAdapter;
+    /**
+     * Age of the first page from which a return to the tab refreshes the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit while the list has no rows. There is no reading position to keep then, so a
+     * first request that failed or found nobody is repeated sooner.
+     */
+    private static final long EMPTY_STALE_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock. Load-more does not
+     * move it, because further pages leave the first rows as old as they were.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True while a stale list still has to be refreshed. Cleared when page 1 is requested, when the
+     * tab is hidden and when the view is destroyed.
+     */
+    private boolean refreshWaiting;
 
     public static TabStudentFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,12 +122,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TabStudentAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Wait for the list to settle, so that passing the top in mid-scroll does not
+                // start a refresh under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startWaitingRefresh();
+                }
+            }
+        });
 
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markFirstPageRequested();
                 // handRefresh resets the presenter to page 1 and requests it directly.
                 mPresenter.handRefresh();
             }
@@ -126,6 +162,7 @@
     }
 
     private void initData() {
+        markFirstPageRequested();
         mPresenter.getStudentList();
     }
 
@@ -147,6 +184,11 @@
                             // refreshList resets the page and calls setAutoRefresh, whose refresh
                             // listener then calls handRefresh to load page 1.
                             mPresenter.refreshList();
+                        } else if (refreshWaiting) {
+                            // The event asks only for the scroll, but a refresh was waiting for
+                            // the list to return to the top. The new position is not laid out
+                            // yet, so it is started here without checking the position.
+                            setAutoRefresh();
                         }
                     }
                 }
@@ -164,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list detached in mid-scroll can still report that it has settled. Without this the
+        // scroll listener would then use views that are already unbound.
+        refreshWaiting = false;
         RxBus.getInstance().unSubscribe(this);
     }
 
@@ -179,6 +224,61 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         lazyLoad();
+        if (!isVisibleToUser) {
+            // A hidden tab must not refresh. The next return judges the age again.
+            refreshWaiting = false;
+        } else if (isResumed()) {
+            // The hint can also arrive before the fragment is resumed; onResume covers that.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs kept by the pager are resumed too, so only the visible one is checked.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the tab. Refreshes the list if its first page is too old,
+     * at once when the list is at the top and otherwise as soon as it gets there.
+     */
+    private void refreshIfStale() {
+        // dataLoaded stays true after the view is destroyed, so the views are checked as well. A
+        // rebuilt view without an adapter has no refresh listener either, and is left alone.
+        if (!dataLoaded || smartRefreshLayout == null
+                || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        long limit = empty ? EMPTY_STALE_AFTER_MILLIS : STALE_AFTER_MILLIS;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < limit) {
+            return;
+        }
+        refreshWaiting = true;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the list is at the top.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting && !recyclerView.canScrollVertically(-1)) {
+            // Goes through the layout and not through refreshList, which resets the page first. If
+            // the layout is busy and declines, the page is untouched and the refresh still waits.
+            setAutoRefresh();
+        }
+    }
+
+    /**
+     * Records a request for page 1, which also settles any refresh that was waiting.
+     */
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        refreshWaiting = false;
     }
 
     @Override
